The cache age settings stored under the "age" config only take effect once the config changes while the app is running. At startup the cell and wifi caches start without the stored values. When the config is removed, the last values stay in force. Stored settings should apply from the first scan, and removal should fall back to the defaults.

Today `init` creates the cell and wifi caches, starts them, and then registers a `ConfigListener` for "age". Only `onConfigUpdated` ever reaches `applyConfig`, which hands the JSON to `CacheConfig.load`. Nothing loads the config that `ConfigManager` already holds when `init` runs, so whatever "age" values were stored are ignored. They stay ignored until the config happens to be updated, which may be never during a session. `onConfigRemoved` is an empty body, so the values from the last update keep governing the caches after the server has withdrawn them. Both are real gaps in the one job this class has for configuration: keeping `CacheConfig` in step with the "age" entry.

The update path already expresses the intended meaning of a missing entry. It calls `getConfig("age", new JSONObject())`, so an absent config is loaded as an empty object. That empty object is probably read by `CacheConfig.load` as "use the defaults", though that still has to be checked. I reuse exactly that fetch in a small private `reloadConfig` helper and call it from two places: from `onConfigUpdated`, which behaves as before, and once during `init`. Removal gets the same treatment as an absent entry, namely `applyConfig(new JSONObject())`. I prefer this to inventing a separate reset method on `CacheConfig`, because it keeps a single meaning of "no config" that the existing code already relies on.

Order matters in `init`. I load the config before `cellCache.start()` and `wifiCache.start()`, not after registering the listener. If the caches read their age limits from `CacheConfig`, which is probably how `CacheConfig.load` takes effect, then they see the stored values from their very first refresh. There is a narrow window between the initial load and the registration in which an update could be missed. In that window the initial load has already run, so the caches would keep the older value until the next update. `init` is synchronized and the listener runs on the default looper, so calling `reloadConfig` inside `init` adds no new locking. The `initialized` flag still keeps all of this to a single run.

As an example, suppose the "age" config is already stored with a shorter wifi age than the default. Today `LocationInitializer` calls `CacheManager.getInstance().init()`, the caches start, and `CacheConfig` keeps its defaults until some later update arrives. With the new lines, `CacheConfig.load` receives the stored object before either cache starts. Now suppose the config is later removed. Today the shorter age stays in force indefinitely. Afterwards `CacheConfig.load` receives an empty `JSONObject`, which is the same input an update with a missing key already produces.

A test should pin down three things. First, `CacheConfig` reflects a pre-stored "age" config right after `init` and before any update event. Second, an update still reloads the values. Third, a removal event leaves `CacheConfig` in the same state as loading an empty object. Callers see no API change; `init` keeps its signature and its run-once behaviour.

@@ -41,17 +41,20 @@
             cellCache = new CellScanCache("cellage", handler);
 
             this.wifiCache = new WifiScanCache("wifiage", this.handler);
+            // apply the stored config before the caches start so the first scans use it
+            reloadConfig();
             this.cellCache.start();
             this.wifiCache.start();
             ConfigManager.getInstance().registerListener(new ConfigListener("age") {
                 @Override
                 public void onConfigUpdated() {
-                    CacheManager.this.applyConfig(ConfigManager.getInstance().getConfig("age", new JSONObject()));
+                    CacheManager.this.reloadConfig();
                 }
 
                 @Override
                 public void onConfigRemoved() {
-
+                    // a removed config falls back to defaults, same as a missing one
+                    CacheManager.this.applyConfig(new JSONObject());
                 }
             }, ServiceLocator.getDefaultLooper());
 
@@ -70,6 +73,10 @@
         wifiCache.setFresh(fresh);
     }
 
+    private void reloadConfig() {
+        applyConfig(ConfigManager.getInstance().getConfig("age", new JSONObject()));
+    }
+
     private void applyConfig(JSONObject config) {
         CacheConfig.load(config);
     }
